In the GIF list, a row only answers to a tap, and a tap picks the GIF. Holding a row does nothing of its own: letting go counts as a pick, so a user cannot take a closer look at a small thumbnail without choosing it.

Let screens offer hold-to-preview. The listener should hear when a hold begins on a GIF and when it is over, whether the finger lifts, the gesture is cancelled, or the row goes away or shows another GIF. A hold that opened a preview must not also pick. Screens that do not opt in must keep today's tap behaviour and compile unchanged.

The binder wires exactly one gesture. Binding a row sets a click listener that passes the bound PicInfo to onItemClicked, and GifClickListener has a single method, onItemClick. No long-press listener is set on the row, so the platform treats a long hold as a slow tap: the click fires on release. Since that tap is how a GIF is picked, there is no gesture left for just looking at one.

A plain long-press callback would be the smallest addition, but it only covers half of the need. A preview opened by holding has to close again when the hold stops, and the list screen is badly placed to notice that, because the touch events go to the row. The binder owns the row, so it should report both ends. I therefore want two callbacks on GifClickListener, onItemPreviewStart and onItemPreviewEnd, with the guarantee that every accepted start is followed by one end.

Compatibility decides their form. GifClickListener has one abstract method today, so screens may be passing a lambda. Both new callbacks are default methods, which keeps it a functional interface. Default methods need Java 8 language support, and the lambda already used for the click suggests the module has it. onItemPreviewStart returns a boolean and answers false by default, so a screen opts in by overriding it and returning true.

That boolean also settles the clash with picking. Android skips the click on release when the long-click listener returns true, and still performs it when the listener returns false. Take a PicInfo A and a user who holds its row and lets go. At present the listener gets onItemClick(A). With a listener that accepts previews it gets onItemPreviewStart(A), then onItemPreviewEnd(A), and no onItemClick. With a listener that overrides nothing, the start call answers false and release still delivers onItemClick(A). A quick tap gives onItemClick(A) in every case, and a null listener still ignores everything.

To see the release I need a touch listener on the row. It is set once in createHolder, since it depends on the holder and not on the item, and it always returns false so that the row's own press, tap and long-press handling keeps running. It marks the finger as down on ACTION_DOWN, and on ACTION_UP or ACTION_CANCEL it clears that mark and ends any preview. Cancel matters as much as up, because that is what a child receives when a parent takes over the gesture.

The finger mark is there for a less obvious reason. A long click can also come from a keyboard or from an accessibility service, and then no touch release follows. Starting a preview in that situation would leave it open with nothing to close it. So startPreview refuses unless a finger is actually down, and in that case the long click counts as unhandled. Such users keep the ordinary click, though they get no preview; offering them one would need a different way to close it, which is a separate matter.

Scrolling is the next trap. While holding, a finger drifts, and a scrolling list would intercept the movement and cancel the preview almost at once. When a preview is accepted, I ask the row's parent not to intercept touches. The platform resets that request when a new gesture begins, so nothing has to be undone and the next swipe scrolls normally. Before the long press fires, a drag still scrolls as it does now.

The row can also change under the finger. If it leaves the window, the detach callback ends the preview and clears the finger mark. If the holder is bound to a different PicInfo, bindHolder ends the preview for the old one. I compare by reference there, so rebinding the same object, for instance after its selected flag changes, leaves the preview open. The holder stores the previewed PicInfo itself, so if A is being previewed and the row is bound to B, the end call still names A and not B.

Ending must also happen only once, because a release and a detach can both follow the same hold. endPreview returns early when nothing is being previewed, and it clears the holder's field before calling out, so a second trigger, or one raised from inside the callback, does nothing. It needs no null check on the listener, since the field is only set after a non-null listener has accepted the start.

Tests should pin the order of calls for an accepting listener: start and end with the same PicInfo and no click. They should pin that a listener given as a lambda still gets its click after a hold. Beyond that, I would cover cancel, detach followed by a late release with only one end call, a rebind from A to B ending A, a rebind to A keeping the preview, and a long click performed without any touch starting nothing. Drift during a hold needs checking on a device, as it depends on how the real list intercepts touches.

@@ -2,11 +2,12 @@
  * Displays one GIF pick per row in a multitype RecyclerView list. onCreateViewHolder inflates
  * item_chat_gif into a GifViewHolder. onBindViewHolder casts the item to PicInfo, loads its pic
  * into the corner thumbnail with a default placeholder and error image, shows the hot badge when
- * the pic is selected, and forwards row taps to the listener.
+ * the pic is selected, and forwards row taps and hold-to-preview gestures to the listener.
  */
 package com.gj.rong.itembinder;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,7 +45,30 @@
 
     @NonNull
     protected GifViewHolder createHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return new GifViewHolder(inflater.inflate(R.layout.item_chat_gif, parent, false));
+        GifViewHolder holder = new GifViewHolder(inflater.inflate(R.layout.item_chat_gif, parent, false));
+        holder.itemView.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                holder.fingerDown = true;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                holder.fingerDown = false;
+                endPreview(holder);
+            }
+            // Never consumed, so the row's own tap and long-press handling still runs.
+            return false;
+        });
+        holder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                holder.fingerDown = false;
+                endPreview(holder);
+            }
+        });
+        return holder;
     }
 
     protected void bindHolder(@NonNull GifViewHolder holder, @NonNull PicInfo pic) {
@@ -52,6 +76,31 @@
         // The click lambda captures this bind's PicInfo and each rebind replaces it, so a recycled
         // row reports the item it currently shows.
         holder.itemView.setOnClickListener(v -> onItemClicked(pic, v));
+        holder.itemView.setOnLongClickListener(v -> startPreview(holder, pic));
+        if (holder.previewing != pic) {
+            endPreview(holder);
+        }
+    }
+
+    private boolean startPreview(GifViewHolder holder, PicInfo picInfo) {
+        // Long clicks from a keyboard or accessibility service have no finger release to end the
+        // preview, so they do not start one.
+        if (listener == null || !holder.fingerDown || !listener.onItemPreviewStart(picInfo)) {
+            return false;
+        }
+        holder.previewing = picInfo;
+        // Keeps a drifting finger from scrolling the list, which would cancel the preview.
+        holder.itemView.getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
+    private void endPreview(GifViewHolder holder) {
+        PicInfo picInfo = holder.previewing;
+        if (picInfo == null) {
+            return;
+        }
+        holder.previewing = null;
+        listener.onItemPreviewEnd(picInfo);
     }
 
     private void onItemClicked(PicInfo picInfo, View view) {
@@ -62,11 +111,25 @@
 
     public interface GifClickListener {
         void onItemClick(PicInfo picInfo);
+
+        /**
+         * Called when a row is held. Return true to show a preview; the hold then does not count
+         * as a tap, and onItemPreviewEnd follows once.
+         */
+        default boolean onItemPreviewStart(PicInfo picInfo) {
+            return false;
+        }
+
+        default void onItemPreviewEnd(PicInfo picInfo) {
+        }
     }
 
     static class GifViewHolder extends RecyclerView.ViewHolder {
         CornerImageView thumbnail;
         ImageView       hotBadge;
+        boolean         fingerDown;
+        // The item whose preview is open, or null when there is none.
+        PicInfo         previewing;
 
         GifViewHolder(View view) {
             super(view);
